Saving a downloaded image reports success even when nothing was written. If the target folder cannot be opened or the JPEG compression fails, the error is only printed. The user still gets the "saved" toast, the listener is handed a file that is empty or missing, and the media scanner is pointed at it. A response that cannot be decoded as an image deletes the previous picture and leaves an empty file behind. The toast and the listener should reflect what actually happened, and a failed save should not leave a broken file under DCIM.

Today the worker runnable downloads the image into mBitmap, calls saveFile, hands the returned File to the listener, and only then sets mSaveMessage to the success text. Apart from a failing download or listener, the only way to reach the failure text is for an exception to escape saveFile. But saveFile catches FileNotFoundException and IOException itself, prints them, and carries on. It sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the computed path and returns the File object in every case. Its javadoc says so openly: open and write errors are swallowed and the File is returned regardless. The runnable cannot tell a good save from a bad one.

Take a concrete case. Build.BRAND is "xiaomi" and the device has no DCIM/Camera folder. The FileOutputStream constructor throws FileNotFoundException, which is printed, and no bytes are written. The broadcast still goes out with "file://" plus that path. The File comes back, the listener's getPicPath receives a path that does not exist, and showPreView runs. The toast then says "图片保存成功,请在相册查看！". The same happens when bm.compress returns false. The stream is closed without flush, insertImage is skipped, and an empty file sits at the path, yet the user is told it succeeded. The calling activity probably goes on to use the path it was given, so the bad result spreads further.

The second weak spot is the decode step. BitmapFactory.decodeStream returns null when the body is not an image, for example an error page. mBitmap becomes null and saveFile is called anyway. It first deletes the existing file at the path, because every save reuses the same name. Then it opens a fresh FileOutputStream, creating an empty file, and bm.compress throws NullPointerException. The finally closes the stream and the NPE flies out to the general catch, so the message is right this time. But the previous good image is gone and a zero-byte file is left in its place. The same applies with an empty filePath before any bitmap was ever loaded, which is the case the existing comment describes.

I want the runnable to fail before touching the disk when there is no bitmap. I also want saveFile to say whether it really wrote the file. For the first part, a check right after the download that throws an IOException when mBitmap is null is enough. The existing catch turns that into "图片保存失败！", and the old file stays where it was. Empty paths keep their current meaning of reusing the earlier bitmap, so that path still works when one exists.

For saveFile I considered making it throw, which would let the runnable's catches do all the work. But it is public, and adding a checked exception to its signature would break any other caller that compiles against it today. Returning null when nothing usable was written keeps the signature. It only changes the value in the failure case, which is exactly the difference the task asks for. The runnable checks for null and throws its own IOException, so the listener and the success message are reached only after a real write.

Inside saveFile a local flag records success. I set it after the flush and close in the compress branch, and before insertImage. That call can throw FileNotFoundException, but by then the JPEG is complete on disk. A gallery insert failure should not make the user think the picture is missing, so it still counts as saved. If the constructor throws, compress returns false, or flush or close throws an IOException, the flag stays false.

When the flag is false, saveFile deletes whatever the attempt left behind, if anything exists, and returns null. It also skips the scan broadcast, since announcing an empty or missing file to the media scanner is pointless. On success the broadcast and the return of myCaptureFile happen as before. The quality of 90, the brand-based folder choice and the delete-before-write step all stay as they are. Deleting first still means a failed write loses the previous image. Keeping the old file would need a temporary name and a rename, which is a different change from making the outcome honest.

The comments have to follow. The class header says the runnable calls the listener, and that should now say it does so once the file is written. The note above saveFile in the runnable claims the listener gets the File even when compression failed, and that becomes false. The saveFile javadoc must describe the null return. The comment on the broadcast, which says it is sent even if compression failed, must go. The interface javadoc can state that getPicPath only ever receives a file that was written.

Replaying the examples under the new lines shows the effect. In the missing-folder case the constructor throws and is printed, saved stays false, and there is nothing to delete. saveFile returns null, the runnable throws, mSaveMessage becomes "图片保存失败！", and the listener is never called. In the undecodable-response case mBitmap is null, the new check throws before saveFile runs, the previous "认证图片.jpg" stays intact, and the toast shows the failure text. A normal download behaves as now: the file is written, inserted, broadcast, passed to the listener, and the success toast appears.

The one known caller passes a listener from the company authentication screen. It keeps compiling unchanged and now simply stops getting calls for failed saves. A direct caller of saveFile with a null bitmap would still hit the NullPointerException from compress, as today. I leave that alone because the download path now guards against it and nothing else in the program probably calls saveFile directly.

A test should cover four cases. First, make the DCIM target unwritable and assert that saveFile returns null, that no file remains, and that no scan broadcast is sent. Second, pass a bitmap that compresses normally and assert that the returned File exists and is non-empty. Third, drive the runnable with a URL whose body is not an image and check that a pre-existing file at the target path survives. Fourth, in that same run, confirm that the listener is not invoked and the failure text is posted to the handler.

@@ -2,7 +2,8 @@
  * Downloads an image from a URL on a background thread, saves it as a JPEG under DCIM, adds it to
  * the media store and reports the outcome by toast. donwloadImg stores its arguments in static
  * fields, shows a progress dialog and starts saveFileRunnable. The runnable fills mBitmap and
- * mSaveMessage, calls the listener, then posts to messageHandler, which dismisses the dialog and
+ * mSaveMessage, calls the listener once the file is really written, then posts to messageHandler,
+ * which dismisses the dialog and
  * shows the message. Because all of this state is static and shared, one download should finish
  * before the next starts.
  */
@@ -66,17 +67,24 @@
         public void run(){
             try {
                 // With an empty path nothing is downloaded and the bitmap from an earlier call is
-                // saved; if there is none, saveFile throws a NullPointerException that the general
-                // catch turns into the failure message.
+                // saved. A missing bitmap, because none was loaded yet or because the response
+                // could not be decoded, is reported as a failure before anything on disk is
+                // touched, so the previously saved image is not replaced by an empty file.
                 if(!TextUtils.isEmpty(filePath)){
                     URL url = new URL(filePath);
                     InputStream inputStream=   url.openStream();
                     mBitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                // The listener runs on this worker thread, before the toast, and gets the File
-                // even when compression failed inside saveFile.
+                if(mBitmap == null){
+                    throw new IOException("No bitmap to save for " + filePath);
+                }
+                // The listener runs on this worker thread, before the toast, and only hears about
+                // a file that saveFile really wrote.
                 File savedFile = saveFile(mBitmap, "认证图片.jpg");
+                if(savedFile == null){
+                    throw new IOException("Could not write the image to disk");
+                }
                 if(downLoadPicListener!=null){
                     downLoadPicListener.getPicPath(savedFile);
                     downLoadPicListener.showPreView();
@@ -105,7 +113,9 @@
     /**
      * Picks a folder by Build.BRAND, deletes any file at that path, writes bm as a JPEG at quality
      * 90 and inserts it into the media store only if compression succeeds. Open and write errors
-     * are printed and swallowed, and the File is returned in every case.
+     * are printed and swallowed; in that case whatever was left at the path is deleted, no scan
+     * broadcast is sent and null is returned. The File is returned only when the JPEG was written
+     * completely.
      */
     public static File saveFile(Bitmap bm, String fileName) {
         Log.d(TAG,"Build.BRAND============"+Build.BRAND);
@@ -125,6 +135,7 @@
         if(myCaptureFile.exists()){
             myCaptureFile.delete();
         }
+        boolean saved = false;
         try {
             FileOutputStream bos = new FileOutputStream(myCaptureFile);
             // The image is inserted only when compress succeeds.
@@ -132,6 +143,9 @@
                 if (bm.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
                     bos.flush();
                     bos.close();
+                    // The JPEG is complete on disk at this point; a failing gallery insert below
+                    // does not make the save itself a failure.
+                    saved = true;
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             myCaptureFile.getAbsolutePath(), fileName, null);
                 }
@@ -145,13 +159,22 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
-        // The scan broadcast is sent even if compression failed, pointing at the computed path.
+        if(!saved){
+            // Nothing usable was written: drop whatever the failed attempt left behind so no
+            // empty or truncated image stays under DCIM, and do not announce it to the scanner.
+            if(myCaptureFile.exists()){
+                myCaptureFile.delete();
+            }
+            return null;
+        }
+        // Only a completely written file is announced to the media scanner.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
         return myCaptureFile;
     }
     /**
      * Both methods are called from the worker thread, so implementations must post any UI changes
-     * themselves.
+     * themselves. They are called only after a successful save, so getPicPath always receives a
+     * file that was written completely.
      */
     public interface DownLoadPicListener{
         void getPicPath(File filePath);
